The photo picker decides whether it is in multi-select or single-select mode, and where confirm sends the user, by reading the shared static mode value every time a photo is tapped or confirm is pressed. If another caller overwrites that value while a picker is still open in the back stack, returning to it gives mixed behaviour. It can crash on a tap because the selection list was never created, or it can send the photo to the wrong screen. An open picker should keep the mode it was opened with until it closes.

Right now the screen reads the public static sEnterType in several places. In initView it decides whether the adapter runs in selectMode and whether mSelList is created as an ArrayList. In onItemClickCallback it tests sEnterType == 10 || sEnterType == 11 again to choose between toggling paths in mSelList and replacing mChoosePhoto. In onClickCallback it tests for 10 and 11 once more, and then switches on sEnterType to pick the target activity. Each read happens at a different moment in the screen's life, and nothing ties them together.

That only works while nobody writes sEnterType between the moment the screen is created and the moment the user finishes with it. The field is a shared static, and at least two callers write it just before starting this activity. HomeActivity writes whatever enterType it was given, and PhotoSizeActivity always writes 1. If a second picker is started through one of those callers while an earlier picker is still in the back stack, the earlier one probably comes back to a different value from the one it set itself up with.

Take a concrete case. A picker is opened with sEnterType at 1, so initView leaves selectMode false and mSelList null. Later some caller sets sEnterType to 10 and starts another picker, and the user backs out to the first one. On the next tap, onItemClickCallback sees 10 and goes into the multi-select branch. CollectionUtils.isEmpty(mSelList) is true for a null list, so the code calls mSelList.add on null and the activity crashes. The reverse case does not crash but is just as wrong. A picker built for 10 with selectMode true and an empty mSelList finds sEnterType at 1. Taps then only move selectedPosition, which the adapter in select mode probably does not draw. Confirm takes the single-select branch and shows the "choose first" toast, or sends the last tapped path to MadeIdActivity with the photo-made title instead of to LongSplitActivity.

The cause is that the mode is global state, while the decisions it drives belong to one screen instance. The fix is to read sEnterType exactly once, when the screen sets itself up, keep that value in a private instance field, and have every later decision read the field. I'll call it mEnterType, matching the m-prefix of the other instance fields. initView already does the one-time setup that depends on the mode, so it is the natural place for the capture. I put the assignment right before the selectMode logic, so everything in initView already uses the captured value.

Three places decide between one selection model and the other: the adapter set-up and mSelList creation in initView, the tap handler, and the multi-select branches of confirm. The first two use the same compound condition. I want those two to read one helper, isMultiSelectMode, which returns mEnterType == 10 || mEnterType == 11. With a single helper, the place that creates mSelList and the place that dereferences it cannot disagree, and that disagreement is exactly what causes the null crash. Confirm keeps its separate checks for 10 and for 11, because the two modes go to different targets. Those checks now compare mEnterType, and the switch over modes 1 to 9 switches on mEnterType as well.

Another option would be to clear or reset sEnterType once it has been read, so that a stale value cannot leak. That is worse. HomeActivityTest and MadeIdJobsTest assert the value of SelectPhotoActivity.sEnterType after the caller runs. The field also documents the handoff protocol that HomeActivity and PhotoSizeActivity rely on. The field stays public and static, with the same name and meaning, and callers keep setting it the same way. Only the reading side changes. Passing the mode as an intent extra would be cleaner in the long run, but it would mean changing how every caller starts the screen, which is more than this problem needs.

The single-select switch keeps the same cases, the same static handoffs to MadeIdActivity, PhotoBeautyActivity, SizeModifyActivity and the rest, and the same no-op for a value without a case. The multi-select branches keep their empty check, their minimum of two photos, the limit of nine in the tap handler, and the same way of passing the list to LongSplitActivity and MultiplyMergerActivity. The only difference is which variable they read. The cast to ArrayList in the mode 11 branch is still safe, because mSelList is created as an ArrayList exactly when isMultiSelectMode is true, and the mode 11 branch can only run when mEnterType is 11.

For the two examples above, the new behaviour is simple. A picker opened with 1 and later seeing sEnterType at 10 still treats taps as single-select, updates selectedPosition and mChoosePhoto, and sends the photo to MadeIdActivity with the photo-made title on confirm. A picker opened with 10 stays a multi-select screen whatever sEnterType holds later, and with three photos checked, confirm hands those three paths to LongSplitActivity.

One edge case is left alone on purpose. If the process is killed and the activity is recreated, the static field starts from its default again, so the captured copy will also be that default. Capturing the value does not change that. Fixing it would need the mode to be saved with the activity's state, which is a separate concern from keeping one live instance consistent. I also leave the sharing of mSelList by reference with the adapter unchanged, since it is intended and the comment there already explains it.

A few comments have to follow the code. The header comment says the mode depends on the static sEnterType set by the caller, so it should also say the value is copied once and that later writes by other screens do not affect an open picker. The comment in initView about switching to multi-select when sEnterType is 10 or 11 now refers to the captured mode. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" it back into reads of the static.

A test should start the picker with sEnterType at 10, then set sEnterType to 1 and simulate a tap and a confirm. The tap must add the path to the selection without throwing, and confirm with two taps must go to LongSplitActivity. A mirror test should start with 1, switch the static to 10, tap, and expect no crash and mChoosePhoto set to the tapped path. The existing assertions on sEnterType in the caller tests stay as they are and should still pass, because callers write the field exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Loads the device's photos into a three-column grid in RxUtil's doBackground, and lets the user
- * pick one photo or several depending on the static sEnterType set by the caller. Modes 10 and 11
+ * pick one photo or several depending on the mode. The caller sets the static sEnterType before
+ * starting the screen; initView copies it into mEnterType once, and every later decision reads that
+ * copy, so another caller changing sEnterType while this screen is in the back stack cannot switch
+ * its mode halfway. Modes 10 and 11
  * use multi-select: taps toggle paths in mSelList, which the adapter shares to draw checks, and
  * confirm needs two to nine photos before passing the list on. Every other mode keeps one path in
  * mChoosePhoto, and confirm routes it through a static field of the target activity to the screen
@@ -55,6 +58,12 @@
      * 11图片叠加
      */
     public static int sEnterType;
+    /**
+     * The mode this screen was opened with, copied from sEnterType in initView. Taps and confirm
+     * read this copy so that a later write to the shared static field by another caller does not
+     * change how an already open screen behaves.
+     */
+    private int mEnterType;
     private PhotoAdapter mPhotoAdapter;
     /**
      * Holds the path of the last tapped photo in single-select modes. It stays null until a tap,
@@ -80,12 +89,13 @@
 
         mPhotoAdapter = new PhotoAdapter();
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Single-select is the default, and it switches to multi-select only when sEnterType is 10
-        // or 11.
+        mEnterType = sEnterType;
+        // Single-select is the default, and it switches to multi-select only when the captured
+        // mode is 10 or 11.
         mPhotoAdapter.selectMode = false;
         mDataBinding.rvPhoto.setAdapter(mPhotoAdapter);
 
-        if (sEnterType == 10 || sEnterType == 11) {
+        if (isMultiSelectMode()) {
             mSelList = new ArrayList<>();
             mPhotoAdapter.selectMode = true;
         }
@@ -102,7 +112,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (sEnterType == 10 || sEnterType == 11) {
+        if (isMultiSelectMode()) {
             // With nothing selected, the tapped photo is simply added. Otherwise the loop checks
             // whether its path is already in the list.
             if (CollectionUtils.isEmpty(mSelList)) {
@@ -161,7 +171,7 @@
             // Modes 10 and 11 need at least two selected photos. Mode 10 passes the list to
             // LongSplitActivity through a static field, and mode 11 passes it through
             // MultiplyMergerActivity.start.
-            if (sEnterType == 10) {
+            if (mEnterType == 10) {
                 if (CollectionUtils.isEmpty(mSelList)) {
                     ToastUtils.showShort(R.string.please_first_choose_hint);
                 } else {
@@ -172,7 +182,7 @@
                         startActivity(LongSplitActivity.class);
                     }
                 }
-            } else if (sEnterType == 11) {
+            } else if (mEnterType == 11) {
                 if (CollectionUtils.isEmpty(mSelList)) {
                     ToastUtils.showShort(R.string.please_first_choose_hint);
                 } else {
@@ -190,7 +200,7 @@
                     // Modes 1 to 3 all open MadeIdActivity and differ only in the title, while
                     // modes 4 to 9 each set the target's static path before starting it. A value
                     // with no case here does nothing.
-                    switch (sEnterType) {
+                    switch (mEnterType) {
                         case 1:
                             MadeIdActivity.sPhotoPath = mChoosePhoto;
                             MadeIdActivity.sTitle = getString(R.string.photo_made_title);
@@ -234,6 +244,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this screen was opened for modes 10 or 11. initView uses it to create mSelList and
+     * the tap handler uses it to toggle paths in that list, so both always agree.
+     */
+    private boolean isMultiSelectMode() {
+        return mEnterType == 10 || mEnterType == 11;
     }
 
     private void getData() {
